Clicking a configured function that has a statistics id currently alters that function: the version, community id and community name are written into its own Umeng parameters and stay there. If such a function carries no parameters at all, the click fails before the action chain continues, although statistics are meant never to block an action. Recording a click should leave the function's configuration as it was, and missing parameters should not stop the event or the navigation. The fixed events for known function and page codes should be easy to read and extend, and must keep firing exactly as today.

The statistics step does two jobs at once: it observes a click and, by accident, edits the thing that was clicked. It takes the map returned by getUmParams and puts system_version, community_id and community_name straight into it before sending the event. The comment beside those lines says so openly: the function's own Umeng params gain the three keys. Nothing removes them afterwards, so the configuration carries runtime values from the first counted click onwards.

That matters because community_id and community_name depend on the moment. They are read from HttpRequestCache at click time, so after the user moves to another community the function still holds the old values until it is clicked again. The next event itself is right, since the keys are overwritten on each click, but anything that reads, compares or stores the function in between sees data that was never configured.

The second problem has the same cause. When a statistics id is set and getUmParams returns null, the first put throws a NullPointerException. That happens before the return that calls actionInvocation.onNext, so the remaining chain never runs and the tap does nothing useful. A function with an id but no extra params is probably a legitimate configuration, and both the file header and the comment above the return promise that statistics never stop the chain.

Take a function with statistics id "E1", own params holding only from=home, community id 12, community name "Garden" and version name "5.1". Today the event goes out with four entries, and the function's own map also has four entries afterwards. With the new code the event has the same four entries, including system_version=android_5.1, while the function's map still holds only from=home.

Now take the same function with null params. Today the click throws at the system_version put, and neither the event nor the navigation happens. With the new code the event "E1" is sent with the three common entries and the chain goes on. An empty own map already works today and yields the same three entries, so the two ways of saying that there are no extra params end up equal.

The fix is to build a fresh map for every event: copy the function's params when there are any, then add the common entries. The order of those two steps is important. At present the common values overwrite a configured key of the same name, because they are put last. I keep that precedence by copying first, so a function that happens to configure its own community_id still reports the one from the request cache.

I consider two smaller remedies and reject them. Removing the three keys after sending would lose a value the function had configured under one of those names, and would still touch the shared map. Creating a map only when getUmParams returns null would cure the exception but leave the alteration in place. It would also still fail on a map that refuses writes, whereas a copy only needs to read.

The rest of the method deserves the same attention, because the community entries are assembled twice, once for the function's own event and once for the fixed ones. If someone adds a common community attribute, it is easy to add it in one place and forget the other. A single private helper that returns a new map with the two community entries serves both uses. Returning a new map each time means no event can leak entries into another.

The else-if chain is really a lookup written as control flow. Five function codes each lead to one event id with the same params, and two page codes each lead to one event id with none. Two static maps state that directly, and a new code becomes one more entry instead of another branch. I keep them as two maps because the codes come from different getters, getFuncCode and getLinkPageCode, and because one kind of event carries params and the other does not. Merging them would blur both distinctions.

The lookup has to behave like the comparisons it replaces. String keys in a HashMap match by equals, so the codes are still compared exactly and case still counts. A code outside the table gives null, and umEvent already ignores an empty tag through TextUtils.isEmpty, which covers null too. A null function code is also harmless: the constant-first equals is false for it today, and HashMap.get(null) returns null here. For example, "YGJ_5_YSH_SY_TBGJQ_DZMK" still sends YGJ_DZMK_0, and "T80006" as page code still sends YGJ_QRCODE_0 without params.

Ordering and counts stay the same as well. The function's own event goes first, then the function-code event, then the page-code event, so a single click can still produce up to three. The event ids and codes are not altered, since the statistics collected so far depend on them. The tables are filled once in a static initialiser and only read afterwards, so every instance can share them. The class is registered by its type at position 17, and neither its name nor its construction changes.

One visible difference needs care: code that runs after this step and reads the three common keys out of the function's params no longer finds them. I would regard that as relying on a side effect, but a search for readers of getUmParams is still worth doing. A few comments need to follow the code too: the one on the function codes points at doInterceptor for the mapping, and the one in umEvent should mention that a code without an event arrives there as a null tag.

A test should pin down four things. A click leaves the function's own map equal to what it was before, while the sent event contains the configured and the common entries, with the common ones winning on a clash. A function with an id and null params sends its event and reaches onNext. Each of the five function codes and two page codes yields its event id, and an unknown or null code yields none. Finally, a function matching all three sources sends three events in the present order.

@@ -3,7 +3,8 @@
  * never blocks an action. Each call reports the click to the server without waiting for the
  * result. It sends the function's own Umeng event when a statistics id is set, one of five fixed
  * events for five known function codes, and a parameterless event for the scan or search page
- * codes. Community id and name come from the shared request cache.
+ * codes. Community id and name come from the shared request cache. The clicked function itself is
+ * only read, never changed.
  */
 package com.jalvono.configurable.interceptor;
 
@@ -40,7 +41,7 @@
     private static final String YGJ_COMMUNITY_MESSAGE_0 = "YGJ_COMMUNITY_MESSAGE_0";
 
     /**
-     * Function codes compared by equals with getFuncCode. In doInterceptor each one maps to
+     * Function codes compared by equals with getFuncCode. FUNCTION_EVENTS maps each one to
      * exactly one of the private event ids above.
      */
     private static final String FUNCTION_BSBX = "YGJ_5_YSH_SY_TBGJQ_BX-TS";
@@ -53,6 +54,24 @@
     private static final String SCAN_PAGE_CODE = "T80006";
     //搜索
     private static final String SEARCH_PAGE_CODE = "LOCAL_SEARCH";
+
+    // Function code to fixed event id, sent with the community params.
+    private static final Map<String, String> FUNCTION_EVENTS = new HashMap<>();
+    // Page code to fixed event id, sent without params.
+    private static final Map<String, String> PAGE_EVENTS = new HashMap<>();
+
+    static {
+        FUNCTION_EVENTS.put(FUNCTION_DZMK, YGJ_DZMK_0);
+        FUNCTION_EVENTS.put(FUNCTION_BSBX, YGJ_BSBX_0);
+        FUNCTION_EVENTS.put(FUNCTION_XQTZ, YGJ_COMMUNITY_MESSAGE_0);
+        FUNCTION_EVENTS.put(FUNCTION_DZCK, YGJ_DZCK_0);
+        FUNCTION_EVENTS.put(FUNCTION_ZHRZ, YGJ_ZHRZ_0);
+        //主页面扫描按钮 点击统计（T80006）
+        PAGE_EVENTS.put(SCAN_PAGE_CODE, YGJ_QRCODE_0);
+        //主页面搜索按钮 点击统计（LOCAL_SEARCH）
+        PAGE_EVENTS.put(SEARCH_PAGE_CODE, YGJ_SEARCH_0);
+    }
+
     private ConfigurableApiService mConfigurableApiLoader;
 
     @Override
@@ -75,50 +94,39 @@
             }
         });
 
-        Map<String, String> umParams = configFunction.getUmParams();
-        if (!StringUtils.isEmpty(configFunction.getUmstasticsid())) {
-            // The extra keys are put into the very map that getUmParams returns, so the function's
-            // own Umeng params gain system_version, community_id and community_name. Example: a
-            // version name v gives "android_v".
-            umParams.put("system_version", "android_" + AndroidUtils.getVersionName(context));
-            umParams.put("community_id", String.valueOf(HttpRequestCache.getInstance().getCommunityId()));
-            umParams.put("community_name", HttpRequestCache.getInstance().getCommunityName());
-            umEvent(context, configFunction.getUmstasticsid(), umParams);
-        }
-        Map<String, String> param = new HashMap<>();
-        param.put("community_id", String.valueOf(HttpRequestCache.getInstance().getCommunityId()));
-        param.put("community_name", HttpRequestCache.getInstance().getCommunityName());
-        // At most one of these events fires per click because the codes are tested in an else-if
-        // chain. A code outside the five sends nothing here.
-        if (FUNCTION_DZMK.equals(configFunction.getFuncCode())) {
-            umEvent(context, YGJ_DZMK_0, param);
-        } else if (FUNCTION_BSBX.equals(configFunction.getFuncCode())) {
-            umEvent(context, YGJ_BSBX_0, param);
-        } else if (FUNCTION_XQTZ.equals(configFunction.getFuncCode())) {
-            umEvent(context, YGJ_COMMUNITY_MESSAGE_0, param);
-        } else if (FUNCTION_DZCK.equals(configFunction.getFuncCode())) {
-            umEvent(context, YGJ_DZCK_0, param);
-        } else if (FUNCTION_ZHRZ.equals(configFunction.getFuncCode())) {
-            umEvent(context, YGJ_ZHRZ_0, param);
-        }
-        /**
-         * 主页面扫描按钮 点击统计（T80006）
-         * 主页面搜索按钮 点击统计（LOCAL_SEARCH）
-         */
-        if (SCAN_PAGE_CODE.equals(configFunction.getLinkPageCode())) {
-            // These page-code events are independent of the function-code events above, so one
-            // click can send up to three Umeng events.
-            umEvent(context, YGJ_QRCODE_0, null);
-        } else if (SEARCH_PAGE_CODE.equals(configFunction.getLinkPageCode())) {
-            umEvent(context, YGJ_SEARCH_0, null);
-        }
+        sendOwnEvent(context, configFunction);
+        // At most one function-code event fires per click. A code outside the table sends nothing.
+        umEvent(context, FUNCTION_EVENTS.get(configFunction.getFuncCode()), createCommunityParams());
+        // The page-code event is independent of the events above, so one click can send up to
+        // three Umeng events.
+        umEvent(context, PAGE_EVENTS.get(configFunction.getLinkPageCode()), null);
         // Always reached, so statistics never stop the chain.
         return actionInvocation.onNext(context, configFunction, intent);
     }
 
+    /**
+     * Sends the event configured on the function itself, if it has a statistics id. The params are
+     * a copy, so the function's own map stays as configured; it may also be null.
+     */
+    private void sendOwnEvent(Context context, ConfigFunction configFunction) {
+        if (StringUtils.isEmpty(configFunction.getUmstasticsid())) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> ownParams = configFunction.getUmParams();
+        if (ownParams != null) {
+            params.putAll(ownParams);
+        }
+        // Put last, so these win over configured keys of the same name. Example: a version name v
+        // gives "android_v".
+        params.put("system_version", "android_" + AndroidUtils.getVersionName(context));
+        params.putAll(createCommunityParams());
+        umEvent(context, configFunction.getUmstasticsid(), params);
+    }
+
     private void umEvent(Context context, String tag, Map<String, String> params) {
-        // An empty tag sends nothing, and a null map selects the MobclickAgent overload without
-        // attributes.
+        // An empty tag, or the null one of a code without an event, sends nothing. A null map
+        // selects the MobclickAgent overload without attributes.
         if (!TextUtils.isEmpty(tag)) {
             if (params != null) {
                 //执行有参数执行
@@ -131,6 +139,16 @@
     }
 
     /**
+     * Returns a new map with the current community id and name from the shared request cache.
+     */
+    private Map<String, String> createCommunityParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("community_id", String.valueOf(HttpRequestCache.getInstance().getCommunityId()));
+        params.put("community_name", HttpRequestCache.getInstance().getCommunityName());
+        return params;
+    }
+
+    /**
      * Lazily creates one API service per interceptor instance and reuses it for later clicks.
      */
     public ConfigurableApiService getConfigurableApiLoader() {
